Each copper armor piece spells its name out in several separate places: once in its object holder, twice inside its supplier (translation key and registry name), and once more in its inventory model path. The class comments admit these must all match, but nothing enforces it. A typo in any one of them leaves a holder empty or an item without a model, and adding or renaming a piece means touching every copy. Each piece's name should be written exactly once and reused everywhere it is needed. Registry names, translation keys and model locations must stay exactly as they are today.

Today the class ties four armor pieces together through plain string repetition. Take the helmet. The holder reads "realarmor:cobrearmorhelmet". Its supplier passes "cobrearmorhelmet" to both func_77655_b and setRegistryName. Its model binding builds "realarmor:cobrearmorhelmet" again as a ModelResourceLocation. The other three pieces follow the same pattern, so sixteen literals carry four names, and the mod id "realarmor" is typed eight more times. The header comment and the comment above the FEET supplier both warn that these must match. That warning is the only safeguard.

The cause is structural. Each supplier inlines the whole builder chain, and each model line inlines the full location string. Nothing connects them, so a slip in any one copy still compiles. At runtime that slip shows up as a null holder or a missing model. The four chains also differ only in slot and name, which makes it easy to edit three of them and forget the fourth.

My plan is to declare one private constant per piece name and one for the mod id. Every use then derives from those. The holders need compile-time constants inside their annotations. MODID + ":" + HELMET_NAME qualifies, because both operands are static final String fields with literal initializers. The annotation therefore stays legal and resolves to the same "realarmor:cobrearmorhelmet".

The builder chain moves into a small static createPiece(material, slot, name). It uses the same name for both the translation key and the registry name, and it keeps the creative tab. The four suppliers shrink to one-liners that differ only in slot and name constant. Model binding moves into registerModel(item, name), marked @SideOnly(Side.CLIENT) like registerModels itself. It builds MODID + ":" + name with the "inventory" variant at metadata 0, as before.

I considered building all four pieces in a loop over a slot-to-name table. The holders rule that out. They must stay four separate public static final fields, because other code reads ItemCobreArmor.body directly: the creative tab icon and the test comparing it against the tab's icon item. With the fields kept, explicit one-line calls per piece read more clearly than a loop that would still have to map back to each field. A loop would also risk changing the order in which suppliers are queued. Keeping HEAD, CHEST, LEGS, FEET in that order preserves the current insertion order into elements.items.

Nothing a caller observes should move. For the helmet, the current lines produce registry name "cobrearmorhelmet", translation key "cobrearmorhelmet", holder "realarmor:cobrearmorhelmet" and model "realarmor:cobrearmorhelmet#inventory". The new lines give the same four values from HELMET_NAME. For the boots, both versions give "cobrearmorboots" and "realarmor:cobrearmorboots#inventory". The shared armormaterial stays as is: factor 15, the {3, 7, 6, 3} array, enchantability 9 and the iron equip sound. Each supplier still captures that one instance, so the durability comments remain true. The new constants are private, and the public holder names and types are untouched.

I also need to fix the comments that this change makes false. The header no longer needs to say that three places must use matching names. Instead it should say that each name is declared once and reused. The FEET comment about matching the boots holder and the last model path loses its point and goes away. The holder javadoc gains a note that the constants feed every use.

A test should pin down that each holder is non-null after registration. It should also check that each item's registry name equals "realarmor:" plus its piece name, and that body is still the creative tab's icon item, which the existing assertion already covers. On the client, a check that each piece resolves to its inventory model would catch any drift in the model path.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces on a single shared material and queues one supplier per slot in the
  * mod's item list. Forge fills the four holders from the registry names set in those suppliers,
- * and the client-only registerModels then binds each holder to its inventory model, so all three
- * places must use matching names.
+ * and the client-only registerModels then binds each holder to its inventory model. Each piece's
+ * name is declared once as a constant and reused by all three places, so they cannot drift apart.
  */
 package net.mcreator.realarmor.item;
 
@@ -23,17 +23,27 @@
 
 @ElementsRealArmor.ModElement.Tag
 public class ItemCobreArmor extends ElementsRealArmor.ModElement {
+	/** Mod id shared by the holders and the model locations below. */
+	private static final String MODID = "realarmor";
+	/**
+	 * Each piece's name, used as its holder path, registry name, translation key and inventory
+	 * model path.
+	 */
+	private static final String HELMET_NAME = "cobrearmorhelmet";
+	private static final String BODY_NAME = "cobrearmorbody";
+	private static final String LEGS_NAME = "cobrearmorlegs";
+	private static final String BOOTS_NAME = "cobrearmorboots";
 	/**
 	 * Forge assigns the item registered as realarmor:cobrearmorhelmet to this field. The remaining
-	 * three holders follow the same pattern.
+	 * three holders follow the same pattern, each built from MODID and its piece name.
 	 */
-	@GameRegistry.ObjectHolder("realarmor:cobrearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realarmor:cobrearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realarmor:cobrearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realarmor:cobrearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCobreArmor(ElementsRealArmor instance) {
 		super(instance, 57);
@@ -48,12 +58,18 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.0F);
 		// All four suppliers capture the same armormaterial, so every piece shares the same material
 		// and the same durability factor of 15.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobrearmorhelmet").setRegistryName("cobrearmorhelmet").func_77637_a(TabRealArmorArmadura.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobrearmorbody").setRegistryName("cobrearmorbody").func_77637_a(TabRealArmorArmadura.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobrearmorlegs").setRegistryName("cobrearmorlegs").func_77637_a(TabRealArmorArmadura.tab));
-		// The FEET piece: cobrearmorboots must match both the boots holder and the last model
-		// path.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobrearmorboots").setRegistryName("cobrearmorboots").func_77637_a(TabRealArmorArmadura.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set on the given material. The name serves as both translation key
+	 * and registry name, so it must be one of the piece names the holders are built from.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRealArmorArmadura.tab);
 	}
 
 
@@ -64,9 +80,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realarmor:cobrearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realarmor:cobrearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realarmor:cobrearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realarmor:cobrearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model named after its piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
